In the coupon collection list, tapping 立即领券 gives no sign that anything is happening until the claim succeeds, and further taps in the meantime each send another claim. When it does succeed, every row is rebuilt, so product strips the user had scrolled sideways jump back to the start across the screen.

While a claim is running, its button should be dimmed, read 领取中 and not accept taps. When it ends, the button should show 去使用 on success or become claimable again on failure. Starting or finishing a claim must leave other rows, and all product strips, as they were.

The claim goes through getCoupon, which sends the pick request straight away and only overrides onSuccess. That override shows the toast, sets received to 1 and calls notifyDataSetChanged. Between the tap and the answer the adapter records nothing, so neither the row nor the code knows that a request is on its way. On a slow connection the user sees an unchanged button and naturally taps again, and getCoupon has no check that would stop a second request for the same coupon.

The second half of the problem is what happens on success. One bean has changed, yet notifyDataSetChanged declares the whole list stale. Each attached row then gets a full bind, and the comment above the product strip says what that means: a new horizontal manager and a new adapter every time. A fresh manager and adapter start at the first product, so a strip the user had pushed along loses its position, even in rows unrelated to the claim.

Take three shops with no header in the list, where the middle one has received 0. Today, a tap on its button sends a request and the text stays 立即领券. A second tap before the answer sends another. When the first answer succeeds, received becomes 1, all three rows are bound again, and all three strips are back at their first product. If both requests succeed, the toast and the full rebind happen twice.

Both halves belong to the same flow, so I want to solve them together: a claim needs a visible running state, and showing that state requires a cheap way to redraw just the button. If I added a running state and kept notifyDataSetChanged, I would make things worse, because the strips would now jump once when the claim starts and again when it ends.

For the redraw I use the change payload that RecyclerView already offers. A private marker object accompanies notifyItemChanged, and an override of onBindViewHolder with the payload list recognises it and binds only the coupon part. Calling notifyItemChanged without a payload would spare the other rows, but the claimed row would still take the full path and its own strip would still reset. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade of the whole card.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, and an empty list means a full bind. So the short path is taken only when the list is non-empty and every entry is my marker. Everything else goes to super with the same arguments, which keeps ordinary binds, and any header or footer rows, on the path they use now.

To have something to call from the short path, the coupon half of convert becomes its own method, bindCoupon. The natural boundary is right after the product strip's adapter is set: what follows concerns the button, the card background and the amounts. The full bind ends by calling bindCoupon, so there is still only one place that decides what the button looks like. The comments saying that the tag list and the strip are new on every bind stop being exact, because a coupon-only bind skips them, so they now speak of a full bind.

The running state lives in the adapter, not on the bean or on the view. A flag on the view would be lost or, worse, carried over to another shop when the row is recycled. A new value of received would leak a purely visual state into data that comes from the server, and every check against 0 would have to know about it. A set of beans in flight avoids both, and a row that scrolls out and back during the request still shows 领取中.

I compare beans by identity in that set. Whether the bean class defines equals is something I would have to check, and a mutable bean whose received field changes in the middle of the claim is a poor key for a value-based hash set anyway. Identity also expresses what I mean: this object, the one that was tapped. The price is that if the list is reloaded with new objects during a claim, the new row shows whatever the server reported and not the running state, which seems acceptable to me.

Disabling the button is not sufficient to stop double taps. The call to notifyItemChanged only schedules a bind, so a quick second tap can arrive while the old button is still enabled. That is why getCoupon starts by adding the bean to the set and returns if it was already there. The guard is what ensures a single request; the dimmed, disabled button is the feedback. Enabled state and alpha are written on every coupon bind, to true and 1 when nothing is running, so a recycled view cannot stay grey.

The end of the claim moves to onFinish, which the HTTP library calls after success and after error alike. Handling it in onSuccess alone would leave the button stuck at 领取中 after a failed request. onSuccess keeps the toast and setReceived(1), and onFinish then removes the bean and refreshes once, so a successful claim goes directly to 去使用 without flashing 立即领券. I call super.onFinish first, since JsonCallback probably does work of its own there. A cancelled request may skip onFinish; whether anything cancels by this adapter's tag has to be checked.

The row is looked up again at each refresh instead of remembering the position from the tap. CouponCollectionShopFragment hands its own list to the adapter, so that list may well grow or be replaced while a request runs, and a stored index could then point at another shop. The lookup walks getData by identity and adds getHeaderLayoutCount for the adapter position. With one header, the middle shop at data index 1 is notified at position 2, and the bind subtracts the header again to reach index 1. A bean that has left the list triggers nothing.

With the same three shops, the new flow is this. The tap puts the middle bean in the set and notifies position 1 with the marker; its button turns to 领取中 at alpha 0.5 and is disabled, while the background stays red because received is still 0. A second tap sends nothing. On success received is 1 and the button reads 去使用 at full alpha. On failure received stays 0 and the text returns to 立即领券, ready for another try. None of the three strips is rebuilt in either case.

A test should pin down a few things: two quick taps lead to one pick request; a failed request leaves received at 0 with an enabled button, and a later tap sends again; success changes only the tapped row, with its strip keeping the same adapter instance and scroll offset. It should also cover a recycled row, by binding a running bean and then an idle one into the same holder and checking alpha and enabled state, and a list with a header, where an offset mistake would refresh the wrong shop.

@@ -3,8 +3,10 @@
  * shop's products, and a coupon button whose text, colors and card background follow the received
  * flag. If the coupon is not yet received and the user is logged in, tapping the button claims it
  * through getCoupon. Once received, tapping opens the shop detail screen with the coupon id and
- * title. A successful claim marks the bean as received and rebinds all rows. Taps do nothing when
- * the brand info is null.
+ * title. While a claim is in flight the button is dimmed, disabled and reads 领取中. A successful
+ * claim marks the bean as received; a failed one leaves it claimable. The start and the end of a
+ * claim rebind only the coupon part of that one row, so the product strips keep their scroll
+ * position. Taps do nothing when the brand info is null.
  */
 package com.valberen.jywanju.adapter;
 
@@ -30,7 +32,10 @@
 import com.valberen.jywanju.utils.XToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券领取 商家
@@ -38,8 +43,35 @@
 
 public class CouponCollectionShopAdapter extends BaseQuickAdapter<CouponCollectionShopBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for a coupon-only bind of a row.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
+    /**
+     * Beans whose pick request is in flight. They are compared by identity, so the state belongs
+     * to the item that was tapped and survives its row scrolling away and coming back.
+     */
+    private final Set<CouponCollectionShopBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCollectionShopBean, Boolean>());
+
     public CouponCollectionShopAdapter(List data) {
         super(R.layout.item_coupon_collection_shop, data);
+    }
+
+    /**
+     * Binds only the coupon part when every payload asks for that. Anything else, including an
+     * empty payload list, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean couponOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUPON) == payloads.size();
+        if (couponOnly) {
+            bindCoupon(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
 
@@ -63,7 +95,7 @@
 
 
             // Tags appear in this fixed order, each only when its flag equals 1. The list is new
-            // on every bind, so a recycled row never shows old tags.
+            // on every full bind, so a recycled row never shows old tags.
             if (item.getProductBrandInfo().getIsPowerBrand() == 1) {
                 //实力商家
                 tags.add(new HomeTitleBean("实力商家"));
@@ -91,8 +123,9 @@
             recyclerViewTag.setAdapter(new GoodsDetailsTagAdapter(tags));
         }
 
-        // The product strip gets a new horizontal manager and adapter on every bind, so it always
-        // shows this item's product list.
+        // The product strip gets a new horizontal manager and adapter on every full bind, so it
+        // always shows this item's product list. That also puts it back at its start, which is why
+        // a claim binds the coupon part only.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,10 +135,27 @@
         recyclerView.setAdapter(new CouponCollectionShopGoodsLightAdapter(item.getProductList()));
 
 
+        bindCoupon(helper, item);
+    }
+
+    /**
+     * Binds the coupon part of a row: button, card background, amounts and tap handling. It runs
+     * at the end of convert and, alone, when a claim starts or ends. Title, tags and product strip
+     * are left untouched.
+     */
+    private void bindCoupon(final BaseViewHolder helper, final CouponCollectionShopBean item) {
+        // A claim in flight dims and disables the button. Both are set on every bind, because a
+        // recycled row may still carry them from another item.
+        boolean claiming = mClaiming.contains(item);
+        View button = helper.getView(R.id.tv_to_use);
+        button.setEnabled(!claiming);
+        button.setAlpha(claiming ? 0.5f : 1f);
+
         // received 0 means the coupon is not yet claimed and shows the red claim button on the
-        // unused card background. Any other value shows the use button on the used background.
+        // unused card background, with its own text while the claim is in flight. Any other value
+        // shows the use button on the used background.
         if (item.getReceived() == 0) {
-            helper.setText(R.id.tv_to_use, "立即领券");
+            helper.setText(R.id.tv_to_use, claiming ? "领取中" : "立即领券");
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.layout_red_circular_btn);
 
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
@@ -150,17 +200,45 @@
 
     /**
      * Sends a pick request with this adapter, the brand's Bid, the fixed value 1 and the coupon
-     * id. Only success is handled: it marks the bean received and calls notifyDataSetChanged,
-     * which switches the button to the use state.
+     * id. A bean whose request is still in flight is not sent again. Success marks the bean
+     * received. The end of the request, successful or not, clears the in-flight state and rebinds
+     * the coupon part, which shows either the use state or the claim button again.
      */
     private void getCoupon(CouponCollectionShopBean item) {
+        // A second tap can arrive before the disabled button has been bound.
+        if (!mClaiming.add(item)) {
+            return;
+        }
+        refreshCoupon(item);
+
         NetWorkRequest.getCouponPick(this, item.getProductBrandInfo().getBid(), 1, item.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
                 item.setReceived(1);
-                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mClaiming.remove(item);
+                refreshCoupon(item);
             }
         });
     }
+
+    /**
+     * Asks for a coupon-only bind of the row that shows this bean. The row is looked up on each
+     * call, since the list may change while a request runs. A bean that has left the list needs
+     * no bind.
+     */
+    private void refreshCoupon(CouponCollectionShopBean item) {
+        List<CouponCollectionShopBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUPON);
+                return;
+            }
+        }
+    }
 }
